The map manager can hold a party of several heroes (its hero count can be raised and subclasses build their own hero arrays), but the player can only ever control the first one. Everything that asks for the main hero gets slot zero, and there is no way to hand control to another member. The manager should let the game choose which hero is controlled, step through the party in either direction while skipping empty slots, and stop the hero that gives up control. Resetting a level should act on whichever hero is controlled. An empty party should yield no hero rather than an exception.

Right now the manager builds `heroes` as an array of `heroSum` roles in `initHero`, and `getMainHero` returns `heroes[0]` whenever the array exists. `initDefaultStart` takes that hero, clears its path, zeroes `moveX` and `moveY` and puts it at the centre of the view through `setLocation(map.viewWidth >> 1, map.viewHeight >> 1)`. So the "main hero" is not a choice at all. It is a fixed position in the array. A subclass that raises `heroSum` or fills its own array gets a party whose other members can never be the one the player drives.

The gap is in this class, not in its callers. The defense map manager subclass asks `getMainHero()` whether the hero is standing, and it calls `initDefaultStart()`. If the manager keeps the identity of the controlled hero, every such call follows the choice with no change on the caller's side. That is why I want the choice stored here, as an index into `heroes`, and not in each game's own code.

I use a plain index, `mainIndex`, rather than a second `Role` reference. A reference could go stale when a subclass rebuilds `heroes`. An index can at least be checked against the current array length. The field is protected so subclasses can read it directly, and a public `getMainIndex()` exposes it to the game. The default is 0, so a manager that never switches behaves as it does today. `initHero` also resets it to 0 after building the array, so rebuilding the party through the base method starts from the first hero again.

`getMainHero` becomes the single place that turns the index into a role. If `heroes` is null it still returns null. If the array is empty it now returns null too, where the present `heroes[0]` throws an index exception; that is the one result a caller could notice, and only for a party of size zero. If `mainIndex` is out of range, for example because a subclass replaced `heroes` with a shorter array, it falls back to 0 instead of throwing. With `heroes` = [A, B, C] and the index untouched, the present lines and the new ones both return A.

To choose a hero, `setMainHero(int)` accepts an index and refuses it by returning false when it is negative, past the end, or points at a null slot. In that case nothing changes, so a bad call cannot leave the manager with no controlled hero. When the index differs from the current one, the outgoing hero is stopped before the index moves. Its path is cleared and its pending `moveX`/`moveY` are zeroed, so it does not keep walking a route the player set while it was in control. Choosing the hero that already has control returns true and leaves it moving.

That stopping logic is the same thing `initDefaultStart` already does inline. I pull it into a protected `stopHero(Role)` and have both methods use it, so the two cannot drift apart. I keep it protected, not private, so a subclass that adds its own movement state can extend what "stopped" means. `initDefaultStart` then reads the same as before, stop and then place at the view centre, but it applies to whichever hero `getMainHero` returns. Its comment changes from "the main hero" to "the controlled hero" to say so.

For cycling, `switchHero(boolean forward)` walks from the current index in the chosen direction, modulo the array length, and takes the first non-null slot. It tries at most `n - 1` other slots, so it never lands back on the current hero and never loops forever. It returns false when there are fewer than two slots or every other slot is empty. The starting index is the current one if it is in range and 0 otherwise, which mirrors the fallback in `getMainHero`. Backwards steps use `(i + n - 1) % n` so the value never goes negative.

Two examples show the effect. With `heroes` = [A, B, C] and index 0, `switchHero(true)` checks slot 1, finds B, stops A and sets the index to 1. `getMainHero()` now returns B, where today it can only return A. From the same start, `switchHero(false)` checks `(0 + 3 - 1) % 3 = 2` and hands control to C. With [A, null, C] and index 0, going forward skips slot 1 and lands on C. With a single hero, `switchHero` returns false and A stays in control.

I do not reach into `map.roleList` when switching. The manager never adds the heroes to the map itself, so whether a given hero is currently on the map is probably decided by level loading or by the game. Swapping roles in that list here would guess at that, and the only list operations used anywhere near this class are the walk in `roleMove` and `addRole`, with no removal. The manager's job is to own which hero is controlled. Placing the new leader stays with the game, just as weather drawing and saving already do.

Persistence follows the same split. `save` and `load` are empty hooks that the game overrides, and the stored format belongs to the game. So I do not write the index into a stream here, since that would change what saved data contains. Instead the comment on `save` says the game should store the controlled index from `getMainIndex()` and give it back through `setMainHero(int)` when loading. The class comment and the comment on `heroes` also mention that one hero of the party is controlled at a time.

`roleMove`, `logic`, painting and `clear` are untouched. They iterate the map's role list or delegate to the map, and they never ask for the main hero. The script library still builds roles from `mm.entity` and `mm.map`, which stay as they are.

A test should pin down these cases. A fresh manager with the default `heroSum` of 1 returns `heroes[0]` as the main hero, and `switchHero` returns false. A subclass with three heroes cycles forward 0→1→2→0 and backward 0→2. A null slot is skipped. `setMainHero` with -1, with the array length, or with a null slot returns false and keeps the current hero. After a switch, the previous hero's `moveX` and `moveY` are 0. `initDefaultStart` moves the newly controlled hero, not slot zero. An empty `heroes` array gives a null main hero instead of an exception.

@@ -14,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * The sub-system that runs a map: it owns the map, its path finder and the heroes. The map exists
- * right after construction, so a level can be loaded into it before it becomes current.
+ * The sub-system that runs a map: it owns the map, its path finder and the heroes, one of which
+ * the player controls at a time. The map exists right after construction, so a level can be
+ * loaded into it before it becomes current.
  */
 public class MapManager extends SubSys {
 
@@ -23,8 +24,11 @@
 	public PMap map;
 	/** Path finder over {@link #map}, handed to every role. */
 	public Entity entity;
+	/** The party; {@link #getMainHero()} picks the controlled one. */
 	public Role[] heroes;
 	public int heroSum = 1;
+	/** Index in {@link #heroes} of the hero the player controls. */
+	protected int mainIndex;
 
 	public MapManager(SimpleGame game) {
 		this.game = game;
@@ -43,17 +47,66 @@
 		heroes = new Role[heroSum];
 		for (int i = 0; i < heroSum; i++)
 			heroes[i] = new Role(i, null, entity, map);
+		mainIndex = 0;
 	}
 
+	/** The hero the player controls, or null when there are no heroes. */
 	public Role getMainHero() {
-		return heroes == null ? null : heroes[0];
+		if (heroes == null || heroes.length == 0)
+			return null;
+		if (mainIndex < 0 || mainIndex >= heroes.length)
+			mainIndex = 0;
+		return heroes[mainIndex];
 	}
 
-	/** Puts the main hero back at the view origin's centre, before a map is loaded again. */
+	/** Index in {@link #heroes} of the hero the player controls. */
+	public int getMainIndex() {
+		return mainIndex;
+	}
+
+	/**
+	 * Gives the player control of {@code heroes[index]}. The hero that loses control is stopped.
+	 * Returns false, and changes nothing, when the index is out of range or holds no hero.
+	 */
+	public boolean setMainHero(int index) {
+		if (heroes == null || index < 0 || index >= heroes.length || heroes[index] == null)
+			return false;
+		if (index != mainIndex) {
+			Role old = getMainHero();
+			if (old != null)
+				stopHero(old);
+			mainIndex = index;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives control to the next hero, or the previous one when {@code forward} is false, skipping
+	 * empty slots and wrapping around. Returns false when no other hero can take over.
+	 */
+	public boolean switchHero(boolean forward) {
+		if (heroes == null || heroes.length < 2)
+			return false;
+		int n = heroes.length;
+		int i = mainIndex >= 0 && mainIndex < n ? mainIndex : 0;
+		for (int k = 1; k < n; k++) {
+			i = forward ? (i + 1) % n : (i + n - 1) % n;
+			if (heroes[i] != null)
+				return setMainHero(i);
+		}
+		return false;
+	}
+
+	/** Drops the hero's path and pending movement. */
+	protected void stopHero(Role hero) {
+		hero.setPath(null);
+		hero.moveX = hero.moveY = 0;
+	}
+
+	/** Puts the controlled hero back at the view origin's centre, before a map is loaded again. */
 	public void initDefaultStart() {
 		Role hero = getMainHero();
-		hero.setPath(null);
-		hero.moveX = hero.moveY = 0;
+		stopHero(hero);
 		hero.setLocation(map.viewWidth >> 1, map.viewHeight >> 1);
 	}
 
@@ -98,7 +151,10 @@
 		map.clear();
 	}
 
-	/** Saves the game state; the game writes its own. */
+	/**
+	 * Saves the game state; the game writes its own, including which hero is controlled
+	 * ({@link #getMainIndex()}), and gives it back through {@link #setMainHero(int)} on load.
+	 */
 	public void save(DataBase db) {
 	}
 
